The analytics helpers always send. Start, stop, click, login, register, campaign and crash events go to Google Analytics on every call, and the tracker always collects the advertising ID. A user who declines tracking has no way to switch it off, and even a temporary switch would be lost on the next launch.

We need an option to opt out of analytics that the app can call from its settings screen. It should survive restarts and apply before any hit is sent, including from the install referrer path. It should also stop advertising ID collection. Nothing changes for users who never opt out.

Every helper in this class ends the same way. It casts the application, calls getDefaultTracker, and hands a built hit to mTracker.send. AnalyticsStartAppEvent, AnalyticsStopAppEvent, AnalyticsClickButtonEvent, AnalyticsLoginEvent, AnalyticsRegisterEvent, AnalyticsUTMEvent and sendURLGA have no condition in front of that send. AnalyticsUncaughtExceptionsEvent installs an ExceptionReporter that reports through the same tracker. When getDefaultTracker first creates the tracker, it also calls enableAdvertisingIdCollection(true) unconditionally. So the class only has one mode: collect everything.

What is missing is a user-facing switch. The Google Analytics SDK already has the right primitive for this. GoogleAnalytics.setAppOptOut tells the SDK to drop hits for the whole app, whichever tracker sends them. Using it means I do not have to add a check to each of the seven sending paths. It also covers the ExceptionReporter, which sends on its own after the handler is installed, and any hits sent automatically because enableAutoActivityTracking is on. Guarding each helper by hand would miss those last two, and it would spread the same if-statement across the file.

The part the SDK does not give me is memory. I do not want to rely on the opt-out flag outliving the process. The choice has to be stored somewhere the app controls, and it has to be reapplied before any hit can go out. The file already works with android.content.Context, so SharedPreferences is the natural store. It needs only one new import. I keep the preference file name and key as private constants next to the other static fields so they are defined in one place.

The place to reapply is AnalyticsApplication.onCreate. Today it only calls super.onCreate(). Application.onCreate runs before any activity and before any broadcast receiver gets its callback. That matters because the install referrer receiver calls sendURLGA with the raw referrer or a URI string and the names "Campaign_Google" and "Campaign_Facebook". Those campaign hits can be the very first thing the process sends. Restoring the flag in onCreate means even that path respects a stored opt-out. Setting the flag on the GoogleAnalytics singleton there does not create a tracker, so the rule that the first getDefaultTracker call fixes the tracker ID stays exactly as it is.

The public surface is two static methods, in the style of the existing static helpers. setAnalyticsOptOut(Context, boolean) writes the preference and pushes the value to GoogleAnalytics right away, so the switch takes effect without a restart. isAnalyticsOptOut(Context) reads the stored value and defaults to false. Users must call these by name, so the names have to be plain. Reading through the preference, not a static field, keeps the answer correct in a fresh process before anything has been set.

Advertising ID collection is the second half of the option. Dropped hits carry nothing, but a user who opts out should also see the advertising ID turned off. In getDefaultTracker I replace the hard-coded true with the inverse of the stored opt-out. A tracker created while opted out then never enables it. The existing comment there claims these options are all set once at creation. That stops being true for the advertising ID, so I rewrite the comment to say which option can still change.

The harder case is a tracker that already exists when the user flips the switch. mTracker is an instance field guarded by the synchronized getDefaultTracker. So I add a small synchronized instance method that updates advertising ID collection on mTracker only if it has been created. setAnalyticsOptOut calls it on the application object. Because it is synchronized on the same instance as getDefaultTracker, it cannot interleave with tracker creation. If creation happens first, the update applies to the new tracker. If the update happens first, it is a no-op, and creation reads the already-written preference.

Reaching that instance from a static method needs the application object. The existing helpers do a hard cast that throws ClassCastException when the declared application is not this class. An opt-out call from a settings screen should never crash the app over that. So I check with instanceof and skip only the tracker update when it fails. The preference and setAppOptOut are still applied in that case. The header comment at the top of the class describes what the class holds, so I extend it with a sentence about the stored choice.

I considered a static boolean checked at the top of each helper and rejected it. It would not survive a restart, it would not stop the ExceptionReporter or automatic activity hits, and it would need changes in seven methods for a worse result. I also considered storing the flag and skipping tracker creation entirely while opted out. But then every helper would have to cope with a missing tracker, and the first-ID-wins behaviour would shift depending on the user's choice. Keeping the tracker and letting the SDK drop hits leaves all existing helper bodies untouched.

Here is a concrete case. Today, a call to AnalyticsLoginEvent(activity, "player1") sets scategory to "Authen" and saction to "Login", then sends an event with category "Authen", action "Login" and label "player1". That happens no matter what the user wants. After the change, with no opt-out ever stored, isAnalyticsOptOut returns false. onCreate then sets setAppOptOut(false), the tracker enables advertising ID collection as before, and the same event is sent. If the app has called setAnalyticsOptOut(context, true), the preference holds true and GoogleAnalytics is opted out. The helper still updates scategory and saction and builds the same hit, but the SDK discards it.

A second case is a restart. Take an opted-out user who reinstalls nothing, just relaunches, and whose first event is AnalyticsStartAppEvent(activity, VTCString.GA_ID) from the main screen. onCreate has already read true and opted the SDK out. The tracker is created with the advertising ID disabled, and the "inappEvent"/"firstOpen" hit is dropped. Calling setAnalyticsOptOut(context, false) later re-enables sending at once. It also turns advertising ID collection back on for the live tracker.

No existing caller changes. The main screen's direct getDefaultTracker call still gets the tracker built for the first ID. The referrer receiver's sendURLGA calls have the same signature. The test's calls to the stop, click, login, register and UTM helpers behave exactly as before, because the default is not opted out. The static category, action and label fields are untouched.

A test should pin down a few things. isAnalyticsOptOut is false on a clean install. After setAnalyticsOptOut(context, true), isAnalyticsOptOut returns true and GoogleAnalytics.getInstance(context).getAppOptOut() is true. Simulating a new process by calling onCreate on a fresh application restores the SDK flag from the preference. Setting false afterwards clears both. It would also be worth checking that setAnalyticsOptOut does not throw when the application context is not an AnalyticsApplication.

@@ -4,13 +4,16 @@
  * getDefaultTracker, and sends an event built with HitBuilders. Static fields hold a tracking ID
  * and the last category and action. The click, login, register and UTM helpers write those fields
  * and then read them back. Whichever call first creates the tracker fixes its ID for the rest of
- * the process.
+ * the process. A user's choice to opt out of analytics is kept in shared preferences, reapplied to
+ * GoogleAnalytics in onCreate so that hits are dropped from the first one on, and also turns off
+ * advertising ID collection on the tracker.
  */
 package com.dorbetor.intecom.vtc.tracking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -36,6 +39,14 @@
   private static String scategory = "";
   private static String saction = "";
   private static String slabel = "";
+  /**
+   * Preferences file that keeps the user's analytics choice across restarts.
+   */
+  private static final String PREFS_ANALYTICS = "analytics_settings";
+  /**
+   * Key of the stored opt-out flag. Missing means the user has not opted out.
+   */
+  private static final String KEY_OPT_OUT = "opt_out";
 
   /**
    * @return GA tracking ID
@@ -97,6 +108,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // The opt-out flag is restored before any activity or receiver can send a hit, so even the
+    // first campaign event respects the stored choice.
+    GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut(this));
   }
 
   /**
@@ -111,10 +125,11 @@
     if (mTracker == null) {
       GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
       mTracker = analytics.newTracker(ID);
-      // These options are set once, when the tracker is created, and apply to every hit sent
-      // through it.
+      // These options are set when the tracker is created and apply to every hit sent through it.
+      // Advertising ID collection follows the stored opt-out choice and is updated again by
+      // setAnalyticsOptOut; the others stay fixed.
       mTracker.enableExceptionReporting(true);
-      mTracker.enableAdvertisingIdCollection(true);
+      mTracker.enableAdvertisingIdCollection(!isAnalyticsOptOut(mContext));
       mTracker.enableAutoActivityTracking(true);
     }
 
@@ -248,4 +263,50 @@
                     Thread.getDefaultUncaughtExceptionHandler(), mActivity);
     Thread.setDefaultUncaughtExceptionHandler(myHandler);
   }
+
+  /**
+   * Opt the user in or out of analytics. The choice is stored and survives restarts. While opted
+   * out, GoogleAnalytics drops every hit, including exception reports and automatic activity
+   * hits, and advertising ID collection is turned off.
+   * @param mContext Context
+   * @param optOut true to stop sending analytics, false to send again
+   */
+  public static void setAnalyticsOptOut(Context mContext, boolean optOut) {
+    getAnalyticsPrefs(mContext).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+    GoogleAnalytics.getInstance(mContext).setAppOptOut(optOut);
+    Context appContext = mContext.getApplicationContext();
+    // Unlike the event helpers, this does not cast blindly: the stored choice and the opt-out
+    // still apply when the application is some other class, only the tracker update is skipped.
+    if (appContext instanceof AnalyticsApplication) {
+      ((AnalyticsApplication) appContext).applyAdvertisingIdCollection(!optOut);
+    }
+  }
+
+  /**
+   * @param mContext Context
+   * @return true if the user has opted out of analytics, false if no choice was stored
+   */
+  public static boolean isAnalyticsOptOut(Context mContext) {
+    return getAnalyticsPrefs(mContext).getBoolean(KEY_OPT_OUT, false);
+  }
+
+  /**
+   * Updates advertising ID collection on a tracker that already exists. Does nothing before the
+   * first getDefaultTracker call, which reads the stored choice itself.
+   * @param enabled boolean
+   */
+  synchronized private void applyAdvertisingIdCollection(boolean enabled) {
+    if (mTracker != null) {
+      mTracker.enableAdvertisingIdCollection(enabled);
+    }
+  }
+
+  /**
+   * @param mContext Context
+   * @return SharedPreferences holding the analytics choice
+   */
+  private static SharedPreferences getAnalyticsPrefs(Context mContext) {
+    return mContext.getApplicationContext()
+            .getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+  }
 }
